Moving the current question, or showing only the current one, costs far more than it should. In single-question mode every other question is still created as a zero-sized row, so a long paper builds rows nobody sees. In answerMode 1, moving the current position renders both affected questions again, although only the row image differs. In single-question mode the adapter should report and show just the current question, or no rows if there is none, while getData still returns everything. Elsewhere, moving the position should update only the row image and leave question content alone.

The adapter treats currentPosition as something each row compares itself with while it is being bound. That one comparison drives two features: the image that marks the current row when answerMode is 1, and the mode in which only the current question is visible. Both work on screen, but both pay for a small change of state with a lot of row work.

In single-question mode the saving is only cosmetic. getItemCount returns the full list size whatever onlyShowCurrentPosition says, and onBindViewHolder gives every row other than the current one layout params of 0 by 0 and returns. A row with no height uses up no space, so the layout manager has no reason to stop filling the screen and keeps asking for the next one. The rows that are meant to be hidden are therefore created, bound and attached anyway.

Collapsing also damages the row for later use. A recycled holder keeps its zero size, so the bind has to detect that and install fresh params of MATCH_PARENT and WRAP_CONTENT. Those are new objects, not the ones the inflater made from the item layout, so any margins declared there are lost once a holder has been collapsed and reused. An item decoration, if one is attached, would still be consulted for each collapsed row as well.

The cost of moving the mark comes from setCurrentPosition. It calls notifyItemChanged for the old and the new position with no further detail, so both rows get a complete bind. That means building the stem again with MyUtils.addSerialNumber and HtmlUtil.removeBlkTags, and creating a new AnswerAdapter and a new LinearLayoutManager for the options. The only part of a visible row that depends on currentPosition is the image, so all the rest is repeated for nothing.

For single-question mode I want the adapter to tell the truth about how many rows there are. When the mode is on, getItemCount answers 1 if currentPosition lies inside the list and 0 otherwise. With no hidden rows left, both the collapsing branch and the code that repairs a recycled holder can go, and the inflated params are never replaced. I could keep the collapse and remember the original params, but that would fix only the margins and still build every row.

The price is that a row position and a list position are no longer always the same number. Row 0 may be question 5. I keep that translation in one small helper, toQuestionPosition, which returns currentPosition in single-question mode and the adapter position otherwise. Both bind paths go through it, so neither can index the list with a raw row number by mistake.

Take forty questions with currentPosition 5 and the mode on. Today getItemCount gives 40, position 5 is bound normally, and the other 39 are candidates for a 0 by 0 row. With the new code getItemCount gives 1, the single row has adapter position 0, toQuestionPosition turns that into 5, and the same question is read from the list. With currentPosition at -1, today there are forty collapsed rows; afterwards there are no rows, and the screen looks equally empty.

For the mark I use a change payload, which RecyclerView offers for exactly this situation. setCurrentPosition sends PAYLOAD_CURRENT_MARK with each notification, and the three-argument onBindViewHolder sets only the image when it finds that payload. If it does not find it, it falls through to the full bind. RecyclerView drops payloads for a holder that is not currently bound or has been invalidated, so a row scrolling into view later is still built completely. The alternative of finding the visible holders and changing their images directly would need a reference to the RecyclerView, and it would miss cached rows.

With answerMode 1 and a move from 2 to 3, the present code rebinds rows 2 and 3 in full, each with a newly built option list. Under the new code the same two rows are notified, but row 2 goes from VISIBLE to INVISIBLE, row 3 goes the other way, and their stems and nested lists are left untouched. In other answer modes the image stays GONE, so the partial bind changes nothing on screen.

To share the image logic between the two paths I split the bind into three steps: stem, answers and mark. The first two keep their statements as they are and only gain a method boundary. The mark step takes the question position as a parameter, which also removes the local variable that hides the currentPosition field and has forced the bind to write this.currentPosition to reach it.

In single-question mode setCurrentPosition cannot send the payload, because the one row has to show a different question, or has to appear or vanish. I considered precise inserted, removed and changed notifications there. They would have to match the count RecyclerView last saw, and I know that callers also use cleanData and setOnlyShowCurrentPosition(false) around a move to -1, probably while leaving this mode. A full notifyDataSetChanged carries no such assumption, and with at most one row it costs about the same as a targeted change.

The value -1 deserves care outside that mode too. Today the initial -1 is handed straight to notifyItemChanged, which asks for a change to a row that cannot exist. The new helper skips RecyclerView.NO_POSITION, which is that same -1, and passes every other position on as before. The field is also assigned before the notifications now, so nothing depends on the rebinds being delayed until after the assignment.

Two effects reach beyond this class. getItemCount is no longer the number of questions while single-question mode is on, so anything that wants the total should ask getData, and any code that scrolls the list to a question position in that mode still has to be checked. Also, setCurrentPosition stops acting as an accidental refresh of visible question content outside that mode; code that alters a question from elsewhere has to notify the adapter about it. The calls I know of pass their questions through setData.

A test should pin the counts first: forty questions with the mode off give 40, with the mode on and position 5 they give 1, and with -1 or 40 they give 0, while getData keeps all forty throughout. It should then bind the single row and check that it shows question 5 and not question 0. For the mark, moving from 2 to 3 in answerMode 1 should swap the two images while each row keeps the very same nested adapter instance. Finally, switching the mode off again should bring back every row at its normal size.

@@ -4,8 +4,10 @@
  * passed back through the nested adapter's click listener and written into the QstDetailLevel2
  * objects themselves. The list given to setData is therefore changed in place, and getData returns
  * it with the user's answers. answerMode 1 turns off option selection and shows an image only on
- * the row at currentPosition. onlyShowCurrentPosition shrinks every other row to zero size, so
- * only one question stays visible.
+ * the row at currentPosition. onlyShowCurrentPosition reduces the adapter to a single row, the
+ * question at currentPosition, while the list itself stays complete. Row positions and list
+ * positions differ in that mode; toQuestionPosition translates between them. Outside that mode,
+ * moving currentPosition updates only the image of the two rows concerned.
  */
 package com.dralatro.examprocess.adapter;
 
@@ -37,6 +39,12 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row that only gains or loses the current-row image. The stem and the
+     * options of such a row are still correct and are not bound again.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
+    /**
      * A value of 1 turns off answer selection and uses the row image to mark the current row. Any
      * other value allows selection and hides the image completely.
      */
@@ -51,10 +59,15 @@
     private final Context context;
     private List<QstDetailLevel2> qstDetailLevel2List;
     /**
-     * The value -1 matches no row. With onlyShowCurrentPosition on, every row then collapses, and
-     * in answerMode 1 no row shows the image.
+     * Position in qstDetailLevel2List, not a row position. The value -1 matches no question. With
+     * onlyShowCurrentPosition on, the adapter then has no rows, and in answerMode 1 no row shows
+     * the image.
      */
     private int currentPosition = -1 ;
+    /**
+     * When true, the adapter has one row for the question at currentPosition, or no row if that
+     * position is outside the list.
+     */
     private boolean onlyShowCurrentPosition = false ;
 
     public QuestionAdapter(Context context, long paperId, int selectMode, int answerMode) {
@@ -72,22 +85,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position comes from the holder instead of the position parameter. This local hides
-        // the field of the same name, so the field is written as this.currentPosition below.
-        int currentPosition = holder.getBindingAdapterPosition() ;
-        if (onlyShowCurrentPosition && currentPosition != this.currentPosition) {
-            //只显示当前题目时，隐藏其余条目
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0 , 0));
+        // The position comes from the holder instead of the position parameter.
+        int questionPosition = toQuestionPosition(holder.getBindingAdapterPosition());
+        QstDetailLevel2 qstDetailLevel2 = qstDetailLevel2List.get(questionPosition);
+        bindStem(holder, qstDetailLevel2);
+        bindAnswers(holder, qstDetailLevel2);
+        bindCurrentMark(holder, questionPosition);
+    }
+
+    /**
+     * A bound row that only gains or loses the current-row image keeps its stem and its nested
+     * option list. Every request without that payload is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENT_MARK)) {
+            onBindViewHolder(holder, position);
             return;
         }
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only a row collapsed on an earlier bind has a zero-by-zero size. A recycled holder keeps
-        // that size, so the normal full-width, wrap-content size must be restored before the row
-        // is reused for a visible question.
-        if(params.width == 0 && params.height == 0){
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        QstDetailLevel2 qstDetailLevel2 = qstDetailLevel2List.get(currentPosition);
+        bindCurrentMark(holder, toQuestionPosition(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Translates a row position into a position in qstDetailLevel2List. They are the same unless
+     * onlyShowCurrentPosition is on, where the only row stands for the current question.
+     */
+    private int toQuestionPosition(int adapterPosition) {
+        //只显示当前题目时，唯一的条目对应当前题目
+        return onlyShowCurrentPosition ? currentPosition : adapterPosition;
+    }
+
+    private void bindStem(ViewHolder holder, QstDetailLevel2 qstDetailLevel2) {
         // The stem is the question content with its number added by MyUtils.addSerialNumber, then
         // passed through HtmlUtil.removeBlkTags. An empty result hides the stem view instead of
         // showing a blank.
@@ -98,8 +126,13 @@
         } else {
             holder.question.setVisibility(View.GONE);
         }
-        // A new AnswerAdapter is created on every bind. Answers outlast a rebind only because the
-        // listener below writes them into qstDetailLevel2.
+    }
+
+    /**
+     * A new AnswerAdapter is created on every full bind. Answers outlast such a rebind only
+     * because the listener below writes them into qstDetailLevel2.
+     */
+    private void bindAnswers(ViewHolder holder, QstDetailLevel2 qstDetailLevel2) {
         AnswerAdapter answerAdapter = new AnswerAdapter(context, qstDetailLevel2.getScore(), qstDetailLevel2.getQst_detail());
         answerAdapter.setCanSelect(answerMode != 1);
         answerAdapter.isShowSelectImg(answerMode != 1);
@@ -116,11 +149,16 @@
         });
         holder.answers.setAdapter(answerAdapter);
         holder.answers.setLayoutManager(new LinearLayoutManager(context));
-        // Example: with answerMode 1 and currentPosition 2, row 2 shows the image. Rows 0 and 1
-        // keep it INVISIBLE, so they hold the same layout space. In other modes the image is GONE
-        // and takes no space.
+    }
+
+    /**
+     * Sets the only part of a row that depends on currentPosition. Example: with answerMode 1 and
+     * currentPosition 2, question 2 shows the image. Questions 0 and 1 keep it INVISIBLE, so they
+     * hold the same layout space. In other modes the image is GONE and takes no space.
+     */
+    private void bindCurrentMark(ViewHolder holder, int questionPosition) {
         if (answerMode == 1) {
-            if (this.currentPosition == currentPosition) {
+            if (questionPosition == currentPosition) {
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
                 holder.imageView.setVisibility(View.INVISIBLE);
@@ -131,26 +169,52 @@
     }
 
     /**
-     * Both the old row and the new row are marked for a rebind. Those rebinds run later, so they
-     * already see the new value that is assigned after the two calls.
+     * Takes a position in the question list, or -1 for none. With onlyShowCurrentPosition on, the
+     * single row is replaced, added or removed. Otherwise only the image of the old row and of the
+     * new row is updated; their question content is not bound again.
      */
     public void setCurrentPosition(int position){
-        notifyItemChanged(currentPosition);
-        notifyItemChanged(position);
+        int previousPosition = currentPosition;
         currentPosition = position ;
+        if (onlyShowCurrentPosition) {
+            // There is at most one row, so a full refresh costs no more than a targeted one and
+            // does not depend on the row count that the RecyclerView saw last.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyCurrentMarkChanged(previousPosition);
+        notifyCurrentMarkChanged(position);
+    }
+
+    /**
+     * Only for use while row positions equal list positions. The value -1 has no row to update.
+     */
+    private void notifyCurrentMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_MARK);
+        }
     }
 
     /**
      * Returns the same list that the rows edit, including the scores and answers written by the
-     * option listener.
+     * option listener. It always holds every question, also while onlyShowCurrentPosition limits
+     * the adapter to one row.
      */
     public List<QstDetailLevel2> getData(){
         return qstDetailLevel2List;
     }
 
+    /**
+     * The number of rows, which is not the number of questions while onlyShowCurrentPosition is
+     * on: it is then 1, or 0 if currentPosition is outside the list.
+     */
     @Override
     public int getItemCount() {
-        return qstDetailLevel2List == null ? 0 : qstDetailLevel2List.size();
+        int questionCount = qstDetailLevel2List == null ? 0 : qstDetailLevel2List.size();
+        if (onlyShowCurrentPosition) {
+            return currentPosition >= 0 && currentPosition < questionCount ? 1 : 0;
+        }
+        return questionCount;
     }
 
     /**
@@ -166,6 +230,10 @@
         return onlyShowCurrentPosition;
     }
 
+    /**
+     * Switches between one row per question and a single row for the current question. Both the
+     * row count and the meaning of a row position change, so all rows are refreshed.
+     */
     public void setOnlyShowCurrentPosition(boolean onlyShowCurrentPosition) {
         this.onlyShowCurrentPosition = onlyShowCurrentPosition;
         notifyDataSetChanged();
